The "real app" button on the last screen opens the app's store page, but it is fragile. If the device has no app that can open the link, for example with the browser disabled or under a restricted profile, the tap throws and the screen crashes instead of telling the user anything. A quick double tap also launches the store page twice, stacking two copies on top of the screen. The button should open the listing exactly once per tap, explain politely when nothing can open it, and be usable again when the user comes back.

The click listener on `therealapp` builds an implicit intent inline. It has the `ACTION_VIEW` action, the `CATEGORY_BROWSABLE` category and the store listing URL as data, and it passes that straight to `startActivity`. Nothing around that call handles failure. When no activity matches the intent, the platform throws `ActivityNotFoundException` from `startActivity`. That is an unchecked exception, so it escapes `onClick` and takes the whole process down. This is the last screen of the chain, and the button exists to send the user to the listing, so a crash there is the worst outcome for the screen's main action.

The second weakness is timing. Nothing stops a second tap between the first tap and the moment the activity actually pauses. A fast double tap therefore fires two `ACTION_VIEW` intents. The user ends up with two copies of the listing, or two browser tabs, and has to back out twice before returning here.

I want the launch to live in its own method, with the intent construction separated from it. The inline block currently carries the comment about the intent having no target class and carrying the browsable category. That comment belongs with the code that builds the intent, so it moves along with it and stays true. The URL becomes a private constant with the same value, so the link the user lands on does not change. The listener shrinks to a single call, which is easier to read next to the `acceuil` listener.

One alternative would be to ask `intent.resolveActivity(getPackageManager())` first and only launch when it returns non-null. I prefer to attempt the launch and catch `ActivityNotFoundException`. On newer platform levels, package visibility rules can make resolution report nothing even though a browser is installed, unless the manifest declares matching queries. A pre-check could then block a link that would actually open. The exception is the authoritative signal because it comes from the real launch, and catching it covers both the "nothing installed" case and the rarer race where the handling app disappears between a check and the launch.

On failure I show a short toast, the same way `onBackPressed` gives feedback. It uses `getBaseContext()` and `Toast.LENGTH_SHORT`, and the message is in Arabic to match the existing exit hint. It says that no app is available to open the link. The back-press toast and its `clickback` bookkeeping are untouched.

For the double tap, the launcher disables `therealapp` just before calling `startActivity`. If the launch succeeds, the activity pauses while the listing is in front. When the user returns, `onResume` runs and re-enables the button, so a new `onResume` override is needed that calls `super.onResume()` first. If the launch throws, the button is re-enabled right away in the catch branch. Otherwise the user would be left with a dead button on a screen that never paused. `onResume` also runs once after `onCreate`, where `therealapp` has already been assigned, so enabling it there is harmless.

Two examples make the difference concrete. On a device where nothing handles browsable https links, tapping the button today throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new handling, the catch shows the toast, the button is enabled again, and the user stays on this screen with the banner still in place. On a normal device with two taps in quick succession, today both taps call `startActivity` and two listing screens open. With the new handling, the first tap disables the button, so the second tap does nothing and only one listing opens. Coming back from it triggers `onResume`, and the button works again.

Some things deliberately stay as they are. The `acceuil` button still starts `ActivityN2` without finishing this screen and then calls `ads.ShowInterstitial()`. The banner setup through `ADS` is unchanged, and so is the public surface: `therealapp`, `acceuil`, `adView` and `ads` keep their names and visibility. The previous screens only start this activity with an explicit intent, so they are unaffected. The only new import is `android.content.ActivityNotFoundException`. `Uri` stays in use inside the intent builder.

A test should pin down three behaviours, preferably with Robolectric or an instrumented test using a shadow package manager that has no browsable handler. First, a click on `therealapp` does not crash, shows the toast, and leaves the button enabled. Second, with a handler present, one click records exactly one started activity whose data is the listing URL and whose categories include `CATEGORY_BROWSABLE`, and a second immediate click starts nothing further. Third, after the activity is paused and resumed, the button is enabled again.

@@ -5,6 +5,7 @@
  */
 package com.lanravel.selrarel.Recuperar_grabaciones_sonido;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 public Button therealapp,acceuil;
 public AdView adView;
 public ADS ads;
+/** Store page of this app, opened by the therealapp button. */
+private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.lanravel.selrarel.Recuperar_grabaciones_sonido";
 @Override
 protected void onCreate(Bundle savedInstanceState)     
 {
@@ -33,13 +36,7 @@
 	 therealapp.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {			
 				
-				// The intent has no target class and carries the browsable category, so the system
-				// picks an app that can open this web link.
-				Intent intent = new Intent();  
-            intent.setAction(Intent.ACTION_VIEW);  
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);  
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanravel.selrarel.Recuperar_grabaciones_sonido"));  
-            startActivity(intent);
+				openStoreListing();
 			}  
 		});
 	 acceuil.setOnClickListener(new View.OnClickListener(){
@@ -52,6 +49,30 @@
 			}  
 		});
   }
+	/**
+	 * The intent has no target class and carries the browsable category, so the system
+	 * picks an app that can open this web link.
+	 */
+	private Intent buildStoreIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Opens the store page once per tap. The button stays disabled until the screen is resumed,
+	 * and if no app can open the link the user gets a message instead of a crash.
+	 */
+	private void openStoreListing() {
+		therealapp.setEnabled(false);
+		try {
+			startActivity(buildStoreIntent());
+		} catch (ActivityNotFoundException e) {
+			therealapp.setEnabled(true);
+			Toast.makeText(getBaseContext(), "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+		}
+	}
+
   private Toast bToast;
 /**
  * Time of the last back press that only showed the toast. It starts at 0, so the first press
@@ -73,4 +94,11 @@
     }
     clickback = System.currentTimeMillis();
 }
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // Re-arm the store button once the user comes back from the listing.
+    therealapp.setEnabled(true);
 }
+}
